The intro screen tests prove that each sign-in route reaches the main screen, but hardly ever that the screen stays put when nobody has signed in. A toast for an empty field would still pass if the main screen opened behind it, and the sign-in flag checked at the end could already be true from an earlier test. Start every test signed out. Cover a start with no sign-in stored, a password without an id, a sign-in completed after a toast, and a second start after a branch sign-in. Keep all present checks.

The success check, assertMain, looks for the bottom bar and the drawer, waits for the STOMP connection and then asserts that SnsSignInModel.isSignInSuccessed() is true. That is a good description of having arrived. What has no counterpart is the opposite outcome, that the user is still on the intro and still signed out. The tests around the toasts and the picker need exactly that statement, and today they leave it unsaid.

The empty-field test shows the gap most plainly. It presses sign-in with both fields empty, compares the toast with signin_id_hint, fills the id with "tester", presses again and compares with signin_pw_hint. Both comparisons concern only a message. If the screen showed the hint and then carried on to sign in with the incomplete input, the test would be just as green, although that is the very fault the hints are there to prevent.

The second weakness is the starting state. Before the tests there is only the @BeforeClass call that brings up the server; nothing puts the sign-in flag in a known position. assertMain reads that flag as proof that a route worked, so the proof is only as good as the value it had beforehand. Robolectric probably clears stored preferences between tests, but whether the model keeps anything in memory still has to be checked, and I prefer not to depend on it.

Suppose the flag is true when the branch test begins. Under the present lines the intro probably goes straight to Main by itself, the typed "tester" and "test1234" contribute nothing, and assertMain passes all the same. With a @Before that calls setSignInSuccessed(false), the flag is false when the intro starts, so a true at the end has to come from the route under test. A test that wants a remembered sign-in can still set the flag in its own body, because @Before runs first.

For the negative outcome I want one helper, assertStaysOnIntro, as the mirror of assertMain. It idles first, so that a sign-in wrongly under way gets its chance to open Main, then checks that no MainActivity was started, that the intro is not finishing and that the flag is false. Repeating those checks in every test would be possible, but they would soon drift apart, and the idle is the part most easily forgotten.

Looking only at the next started activity would be simpler, yet too weak: if something else were started ahead of Main, the check would see that one and miss the other. So the helper reads shadowOf(intro).nextStartedActivity until it returns null and searches all the class names. Asserting that nothing at all was started would be too strict, since other screens are not its concern. Reading empties the queue, which is harmless here because the helper is called before the step that should open Main, never between that step and assertMain.

Take the id "tester" with no password as an example. Under the present lines the only question is whether the toast equals signin_pw_hint. Under the new lines the same toast is required, and afterwards the list of started class names must not contain that of MainActivity and the flag must read false. A screen that both complains and proceeds passes the first version and fails the second.

The comment in that test says the id is checked first, but the cases it runs are both fields empty and only the password empty. Neither tries a password with no id. With "test1234" in the second field and the first untouched, the expected toast is signin_id_hint, and the user should remain on the intro. I give this its own test, so that the toast it reads cannot be left over from an earlier press in the same test.

A refused attempt should also not spoil the panel. A separate test opens it by the long click on tvCopyright, provokes the id toast, then fills both fields and expects Main. This also takes the long-click way of opening through to a full sign-in, where the existing test stops at the toasts. Filling both fields and pressing the button now happens in several places, so a small signInWith helper holds those three steps and the branch test uses it too.

A start with nothing stored deserves its own case, but a careless version would be empty: right after launch, of course nothing has opened yet. The permission test already has a suitable marker, setting AppInfo.serverTimeOffset to Long.MIN_VALUE and waiting for it to change. I move that into introWithServerTime, with its explanation, and let both tests use it. The new case then checks that the intro stays and that isBranchSiginViewOpened is false. The permission test still waits for the same condition before looking for its dialog.

The other half of remembering a user is a real round trip. Setting the flag by hand shows that the intro can read a stored sign-in, not that the panel leaves one behind that works. So one test signs in through the panel, reaches Main, starts the app again and expects Main once more without touching the panel. This relies on the first assertMain having taken the first MainActivity from the queue, which following an activity probably does and which is worth confirming. The STOMP wait says little the second time, as the client is probably still connected; the opening of Main is what counts.

In the branch test and the Google test I add the negative check just before the deciding step. Opening the panel must not sign anyone in, and neither must opening the account picker; only the RESULT_OK answer may. In the Google test the picker is fetched from the shadow before the queue is emptied, so the later receiveResult still has the intent it needs. I leave a cancelled picker aside: the test hands the picker's own intent back as the result data, so how the flow treats another result code here would first have to be checked.

I also leave out wrong credentials, since their outcome rests on what the test server answers. Nothing in the app changes, and every assertion already present in these tests stays. If one of the new checks fails, the first question is whether the intro really moves on when it should not, or whether an idle is too short to settle the start. The one new import is org.junit.Before; everything else comes from the standard library or is reached through Robolectric and app classes the tests already use.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,25 @@
         @BeforeClass @JvmStatic fun server() { AppDriver.server() }
     }
 
+    /**
+     * A sign-in left by an earlier test would take the intro straight to Main, past the route the
+     * test means to check. A test that wants a stored sign-in sets it itself.
+     */
+    @Before
+    fun signedOut() { SnsSignInModel.setSignInSuccessed(false) }
+
     private fun intro(): IntroActivity { AppDriver.launch(); return AppDriver.follow(IntroActivity::class.java) }
+
+    /**
+     * Long.MIN_VALUE marks the offset as not yet set, so this returns only after the intro has
+     * fetched the server time.
+     */
+    private fun introWithServerTime(): IntroActivity {
+        AppInfo.serverTimeOffset = Long.MIN_VALUE
+        val intro = intro()
+        AppDriver.waitFor("server time") { AppInfo.serverTimeOffset != Long.MIN_VALUE }
+        return intro
+    }
 
     private fun openBranchPanel(intro: IntroActivity) {
         AppDriver.click(intro, R.id.tvGuestSiginIn)
@@ -69,13 +88,34 @@
         assertTrue(SnsSignInModel.isSignInSuccessed())
     }
 
+    /**
+     * The opposite of assertMain. The idle gives a sign-in wrongly under way its chance to open
+     * Main; the whole queue of started activities is read, as Main need not be the first in it.
+     */
+    private fun assertStaysOnIntro(intro: IntroActivity) {
+        AppDriver.idle()
+        val started = generateSequence { shadowOf(intro).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(MainActivity::class.java.name in started)
+        assertFalse(intro.isFinishing)
+        assertFalse(SnsSignInModel.isSignInSuccessed())
+    }
+
+    private fun signInWith(intro: IntroActivity, id: String, password: String) {
+        signInField(intro, 0).setText(id)
+        signInField(intro, 1).setText(password)
+        signIn(intro)
+    }
+
+    @Test
+    fun startWithNoSignInStoredStaysOnIntro() {
+        val intro = introWithServerTime()
+        assertStaysOnIntro(intro)
+        assertFalse(intro.isBranchSiginViewOpened)
+    }
+
     @Test
     fun startShowsIntroWithServerTimeAndThePermissionDialog() {
-        // Long.MIN_VALUE marks the offset as not yet set, so the wait below passes only after the
-        // intro has fetched the server time.
-        AppInfo.serverTimeOffset = Long.MIN_VALUE
-        intro()
-        AppDriver.waitFor("server time") { AppInfo.serverTimeOffset != Long.MIN_VALUE }
+        introWithServerTime()
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnPermissionPopupAllow).performClick()
@@ -102,10 +142,21 @@
     fun branchSignInOpensMain() {
         val intro = intro()
         openBranchPanel(intro)
-        signInField(intro, 0).setText("tester")
-        signInField(intro, 1).setText("test1234")
-        signIn(intro)
-        assertMain()
+        assertStaysOnIntro(intro)     // the open panel alone signs nobody in
+        signInWith(intro, "tester", "test1234")
+        assertMain()
+    }
+
+    @Test
+    fun startAfterABranchSignInOpensMainWithoutThePanel() {
+        val first = intro()
+        openBranchPanel(first)
+        signInWith(first, "tester", "test1234")
+        assertMain()
+        // The first Main has been followed above, so the next one comes from the second start.
+        val second = intro()
+        assertMain()
+        assertFalse(second.isBranchSiginViewOpened)
     }
 
     @Test
@@ -117,9 +168,31 @@
         // moves the toast to the password hint.
         signIn(intro)
         assertEquals(intro.getString(R.string.signin_id_hint), AppDriver.toast())
+        assertStaysOnIntro(intro)
         signInField(intro, 0).setText("tester")
         signIn(intro)
         assertEquals(intro.getString(R.string.signin_pw_hint), AppDriver.toast())
+        assertStaysOnIntro(intro)
+    }
+
+    @Test
+    fun passwordWithoutIdGivesTheIdToast() {
+        val intro = intro()
+        openBranchPanel(intro)
+        signInField(intro, 1).setText("test1234")
+        signIn(intro)
+        assertEquals(intro.getString(R.string.signin_id_hint), AppDriver.toast())
+        assertStaysOnIntro(intro)
+    }
+
+    @Test
+    fun signInAfterAToastOpensMain() {
+        val intro = intro()
+        AppDriver.longClick(intro, R.id.tvCopyright)
+        signIn(intro)
+        assertEquals(intro.getString(R.string.signin_id_hint), AppDriver.toast())
+        signInWith(intro, "tester", "test1234")
+        assertMain()
     }
 
     @Test
@@ -135,6 +208,7 @@
         // The picker's own intent is handed back as the RESULT_OK data, which is enough for the
         // Google flow to reach Main here.
         val picker = shadowOf(intro).nextStartedActivityForResult
+        assertStaysOnIntro(intro)     // an open picker is not yet a sign-in
         shadowOf(intro).receiveResult(picker.intent, Activity.RESULT_OK, picker.intent)
         assertMain()
     }
